A studio card in the row keeps its focus to itself: it animates its border when focused, but the screen that hosts the row has no way to learn which production company the viewer is resting on. That rules out, for example, a details panel that follows the focus.

Let a host optionally be told which company is focused, once the card's focus animation has completed, so that cards the viewer merely passes over are not reported. Nothing needs to be reported on blur. Hosts that do not ask for this must construct and use the row item exactly as they do now.

Today StudioRowItem takes only items and navController. Focus reaches the card through onFocus, which writes state.isFocused into the local focused flag, and that flag is only a target for animateFloatAsState in the lines I can build on. As the header says, the only thing that leads out of the card is the click handler. A host that wants to react to focus therefore has nothing to attach to, and it would have to wrap each item in its own focus tracking.

The simplest hook would be to call the host directly from onFocus. I decide against that for two reasons. First, holding the right key on a remote moves focus through many cards in quick succession, and each one would be reported, so a host that loads something per company would do work that is discarded at once. Second, onFocus is remembered without keys precisely because it only writes the local flag. If it also captured the company and a host callback, it could keep stale values when the slot is recomposed for another company, and its comment would become false.

The file already has a suitable measure of resting: animFocusFraction, which tweens to 1 over 200 ms. I treat focus as settled when focused is true and the fraction equals 1f. The exact comparison is safe here because a tween finishes on its target value. It also spares me a second timer whose duration would have to be kept in step with the tween. The finishedListener parameter of animateFloatAsState is the other candidate, but it only fires when an animation ends, so it would miss a change of company in a card that is already settled.

Both halves of the condition matter. On blur, focused turns false at once while the fraction may still be 1f for a frame, so the fraction alone would describe a card that has just lost focus as settled. On a new focus, focused is true while the fraction is still 0, so the flag alone would report too early.

The report itself is a side effect, so it belongs in a LaunchedEffect and not in the composable body, which may run again for unrelated reasons. I key the effect on the settled flag and the company. Hosts often pass a fresh lambda on each recomposition, so the listener is deliberately not a key; otherwise every new lambda would repeat the report. Reading it through rememberUpdatedState still gives the effect the latest one.

Take a viewer who stays on index 1 for 100 ms and then rests on index 2. At present both cards animate and the host hears nothing. With the listener set, the card at index 1 turns back towards 0 before its fraction reaches 1f, so it stays silent, while the card at index 2 reaches 1f after about 200 ms and the listener receives items[2] once. If the list then changes so that the settled slot holds a different company, the key changes and the new company is reported immediately. LaunchedEffect compares keys with equals, so whether a reloaded but identical company is reported again depends on how ProductionCompany defines equality, which still has to be checked.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes items and navController compiles as before. With null, no effect is started at all. I leave blur unreported on purpose: moving between neighbouring cards would otherwise send a clear followed by a new company, and a panel would probably flicker. The contract should state this, because a host that wants to empty its panel when focus leaves the row must handle that itself.

A Compose test with a controlled clock should pin this down. It should check that nothing is reported before the animation completes, that exactly one report follows afterwards, and that losing focus halfway produces none. It should also cover refocusing the same card after a blur, which reports it again, and a recomposition with a new listener lambda, which must not repeat the report.

@@ -2,7 +2,8 @@
  * Renders one production company as a focusable TV card in a lazy row, looking it up by index from
  * a shared list. Focus changes drive a 200 ms animation from 0 to 1 that fades a rounded accent
  * border in and out, and a click runs a handler built from the navigation controller and that
- * company.
+ * company. Once the animation completes on a focused card, an optional listener is told which
+ * company the viewer has settled on.
  */
 package com.teltavan.tv.ui.screens
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -30,9 +33,14 @@
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import com.teltavan.tv.data.model.ProductionCompany
 
+/**
+ * @param onStudioFocused called with the company of a card once its focus animation has completed.
+ * Cards that lose focus before that are not reported, and neither is the loss of focus itself.
+ */
 class StudioRowItem(
     private val items: List<ProductionCompany>,
-    private val navController: NavController
+    private val navController: NavController,
+    private val onStudioFocused: ((ProductionCompany) -> Unit)? = null
 ) {
     @OptIn(ExperimentalTvMaterial3Api::class)
     @Composable
@@ -45,6 +53,11 @@
         val animFocusFraction by animateFloatAsState(
             if (focused) 1f else 0f, tween(200), label = "b"
         )
+        onStudioFocused?.let { listener ->
+            // The flag is needed as well, since the fraction can still be 1 just after a blur.
+            val settled = focused && animFocusFraction == 1f
+            ReportSettledFocus(studio, settled, listener)
+        }
         // Remembered without keys because it only writes the local focus flag.
         val onFocus = remember { { state: FocusState -> focused = state.isFocused } }
         // Keyed on both values so that the handler is rebuilt if this slot's company or the
@@ -69,4 +82,21 @@
             StudioCardContent(studio)
         }
     }
+
+    /**
+     * Passes [studio] to [listener] when [settled] becomes true, and again if the slot is given
+     * another company while it stays true.
+     */
+    @Composable
+    private fun ReportSettledFocus(
+        studio: ProductionCompany,
+        settled: Boolean,
+        listener: (ProductionCompany) -> Unit
+    ) {
+        // Not a key of the effect, so that a new lambda from the host does not repeat the report.
+        val currentListener by rememberUpdatedState(listener)
+        LaunchedEffect(settled, studio) {
+            if (settled) currentListener(studio)
+        }
+    }
 }
